The location search screen always gets the app-wide RxErrorHandler for its presenter. There is no way to give this one screen a different handler, for example one that treats failed searches differently or one that a test can watch, without affecting every other screen. I'd like the component's builder to optionally take an error handler for this screen's presenter. When one is given, the presenter should use it. When none is given, everything should behave exactly as it does now. The existing required inputs and their error messages should stay as they are.

The component wires the presenter's four post-construction fields in injectLocationSearchPresenter, and the first of them, mErrorHandler, comes from rxErrorHandlerProvider.get(). That provider is assigned in initialize from AppComponentProviders.rxErrorHandler(appComponentParam), so its value always traces back to the AppComponent. The Builder only knows about two inputs, the LocationSearchModule and the AppComponent, and build passes only those two to the private constructor. Nothing between the Builder and the presenter lets a caller replace the error handler for this graph alone.

That is the gap. The error handler is the one presenter dependency where a per-screen choice makes sense. A search screen may want to swallow or reword some failures, and a test wants to hand in its own handler and check what reaches it. Today the only way to get a different handler is to change the AppComponent, and that changes it for every screen built from it. Overwriting mErrorHandler after inject would be fragile. The presenter is DoubleCheck-cached and created lazily, so whether the overwrite sticks depends on when the activity's injector first calls get.

I want an optional setter on the Builder that takes an RxErrorHandler. The Builder stores it in a new field, build forwards it to the constructor, and the constructor forwards it to initialize. There, a single decision picks the provider: if a handler was given, rxErrorHandlerProvider returns it, otherwise it is the same AppComponentProviders.rxErrorHandler(appComponentParam) as now. Everything downstream reads rxErrorHandlerProvider and needs no change. injectLocationSearchPresenter still does one get per field, and the presenter provider still builds the presenter once.

To turn an instance into a Provider I use dagger.internal.InstanceFactory.create. The file already relies on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the standard Dagger way to bind a fixed instance. Its get returns that instance every time, so it needs no DoubleCheck wrapping. An anonymous Provider like the presenter's would also work, but it adds lines that say less. This needs one new import.

I considered putting the option on LocationSearchModule instead, as a constructor argument with a provides method. The model and view already come from that module through factory classes. But a new provision there would need a matching module factory class beside the existing two, and that lives in other files. It would also change how the module is constructed for the existing caller. The Builder is where this file already gathers its inputs, so an optional third input belongs there.

The setter follows the pattern of the other two. It runs the argument through Preconditions.checkNotNull, so passing null throws a NullPointerException instead of quietly meaning "use the default". A caller who wants the default just doesn't call the setter. build must not add a checkBuilderRequirement for the handler, because that would make it mandatory and break every existing caller. The handler is simply passed along and may be null.

For the constructor and initialize, I add a third parameter rather than a second initialize or a field read from the Builder. This keeps the existing shape, where initialize receives everything it needs as parameters. The null test happens once, during initialize, so a later get never falls back or switches between handlers. The comment above initialize should say so, and the comment on the rxErrorHandlerProvider field should describe both sources.

Ordering within initialize stays the same. rxErrorHandlerProvider is still assigned before the presenter's provider, though that provider reads fields lazily anyway. Its other uses in the visible code are only inside injectLocationSearchPresenter. applicationProvider, imageLoaderProvider and appManagerProvider are untouched.

Take a caller that does what the activity probably does today: builder(), then appComponent(app), then locationSearchModule(module), then build(), and inject. Under the present lines, rxErrorHandlerProvider is AppComponentProviders.rxErrorHandler(app), and the presenter's mErrorHandler is whatever that returns. Under the new lines, the Builder's handler field is null, the constructor receives null, and initialize takes the else branch with the very same provider expression. The result is identical, and the Kotlin activity's builder chain compiles and behaves as before.

Now take a caller that adds rxErrorHandler(h) to the same chain. Under the present lines, no such method exists. Under the new lines, build passes h through, initialize sets rxErrorHandlerProvider to InstanceFactory.create(h), and when the activity's injector first triggers the presenter's get, injectLocationSearchPresenter assigns mErrorHandler = h. The other three fields still come from the AppComponent. Because the presenter is DoubleCheck-cached, every later inject into another activity instance from the same component sees the same presenter with h.

Some edge cases. Calling the setter twice keeps the last value, just as the other setters do. Calling it with null fails at once with the same NullPointerException style as locationSearchModule(null). Leaving out the module or the AppComponent still fails in build with the IllegalStateException from checkBuilderRequirement, and those two checks still run before the constructor, so no provider is created in that case. The handler option doesn't change the required-input messages. The build Javadoc should gain a sentence saying the handler is optional and what happens without it.

The header comment at the top of the file describes what the Builder must receive. It should also mention that it may receive an error handler that applies to this screen only. The constructor comment says instances come only from Builder.build after its non-null checks. That stays true, but it should note that the third argument may legitimately be null. The comment on injectLocationSearchPresenter can say that mErrorHandler comes from whichever handler initialize chose, since its "four fields, one get per field" wording stays accurate.

A test should pin three things. First, without the setter, the injected presenter's mErrorHandler is the AppComponent's handler. Second, with rxErrorHandler(h), it is exactly h (by identity), while mApplication, mImageLoader and mAppManager still match the AppComponent. Third, rxErrorHandler(null) throws NullPointerException, and a build missing the module still throws IllegalStateException naming LocationSearchModule. A fourth check, two injects from one component yielding the same presenter and handler, guards the caching the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Creates the dependency graph for the location search screen. A Builder must receive both a
- * LocationSearchModule and the AppComponent; the private constructor then runs initialize, which
+ * LocationSearchModule and the AppComponent, and may also receive an RxErrorHandler that replaces
+ * the app-wide one for this screen's presenter only; the private constructor then runs initialize, which
  * layers providers from app-wide services up to a presenter. The model, view and presenter are
  * DoubleCheck-wrapped, so each is made lazily on first get and reused afterwards. inject gives the
  * activity's members injector access to that single presenter.
@@ -24,6 +25,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.LocationSearchActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,6 +57,8 @@
   // view passed to the presenter is the same object on every get.
   private Provider<LocationSearchContract.View> provideLocationSearchViewProvider;
 
+  // Error handler given to the presenter. It returns the Builder's override when one was supplied
+  // and the app component's handler otherwise; initialize picks between them once.
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
@@ -64,10 +68,12 @@
   // Holds the lone presenter for this component; every inject call shares this field.
   private Provider<LocationSearchPresenter> locationSearchPresenterProvider;
 
-  // Private, so instances are made only by Builder.build after its non-null checks.
-  private DaggerLocationSearchComponent(LocationSearchModule locationSearchModuleParam, AppComponent appComponentParam) {
+  // Private, so instances are made only by Builder.build after its non-null checks. The error
+  // handler argument is optional and is null when the Builder received none.
+  private DaggerLocationSearchComponent(LocationSearchModule locationSearchModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
 
-    initialize(locationSearchModuleParam, appComponentParam);
+    initialize(locationSearchModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -78,15 +84,22 @@
   // receives, so each provider must be set before the factory that takes it; for example,
   // gsonProvider must be set before locationSearchModelProvider. The presenter's anonymous
   // provider looks up fields lazily inside get, so it only needs initialize to have completed.
+  // The error handler source is decided here once: a non-null override always wins, so a later
+  // get never falls back to the app component's handler or switches between the two.
   @SuppressWarnings("unchecked")
-  private void initialize(final LocationSearchModule locationSearchModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final LocationSearchModule locationSearchModuleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     this.locationSearchModelProvider = DoubleCheck.provider(LocationSearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideLocationSearchModelProvider = DoubleCheck.provider(LocationSearchModule_ProvideLocationSearchModelFactory.create(locationSearchModuleParam, locationSearchModelProvider));
     this.provideLocationSearchViewProvider = DoubleCheck.provider(LocationSearchModule_ProvideLocationSearchViewFactory.create(locationSearchModuleParam));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
+    }
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     this.locationSearchPresenterProvider = DoubleCheck.provider(new Provider<LocationSearchPresenter>() {
@@ -106,7 +119,8 @@
   }
 
   // Populates four fields after construction, with one get per field. None of these values is
-  // available while the constructor runs.
+  // available while the constructor runs. mErrorHandler comes from whichever handler initialize
+  // chose, the Builder's override or the app component's.
   private LocationSearchPresenter injectLocationSearchPresenter(LocationSearchPresenter instance) {
     instance.mErrorHandler = rxErrorHandlerProvider.get();
     instance.mApplication = applicationProvider.get();
@@ -125,6 +139,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless rxErrorHandler is called.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -139,13 +156,23 @@
     }
 
     /**
+     * Optional. Gives this screen's presenter its own error handler in place of the one the
+     * AppComponent provides. Other screens built from the same AppComponent are not affected.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Checks both required inputs before any provider is created, throwing an
-     * IllegalStateException that names whichever class was never set.
+     * IllegalStateException that names whichever class was never set. The error handler is not
+     * required; without it the presenter gets the AppComponent's handler.
      */
     public LocationSearchComponent build() {
       Preconditions.checkBuilderRequirement(locationSearchModule, LocationSearchModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLocationSearchComponent(locationSearchModule, appComponent);
+      return new DaggerLocationSearchComponent(locationSearchModule, appComponent, rxErrorHandler);
     }
   }
 }
